When the quote drawer's tab list arrives a second time, the drawer forgets what the user was doing. It jumps back to the first page, and a search that is already typed shows an empty result list until the text changes. Each further arrival also makes every keystroke do one more search than before.

A new tab list should update the drawer in place. The open tab should stay open, marked and in view if it still exists, and a typed search should show matches from the new list. A keystroke should cost one search, however many lists have arrived.

The drawer setup reads as if it happens once, but it does not. NewQuotesHDetailActivity observes the view model's drawer tab list and calls initDrawerAdapter from the observer, so the whole method runs for every list delivered while the screen is alive. Anything in it that is only correct the first time becomes wrong on the second delivery, and I find three such things.

The first is the pager. Every run builds a new SPQuotesDrawerAdapter, hands it to vpDrawer and then calls setCurrentItem(0, false). That is the right opening position, but it is also what a user on another tab gets when fresh data arrives. With three tabs and page 2 open, a second delivery shows page 0. If the delivered list is the same object with the tap still marked in it, the tab strip goes on highlighting position 2 above the wrong page.

The second is the text watcher. initSearchEdit adds a new SimpleTextWatcher to editQuotesSearch on each run, and an EditText keeps every watcher it is given. The method creates a local searchList and searchAdapter too, so each old watcher goes on filling its own private list and notifying an adapter that is no longer attached. After three deliveries, typing "E" runs searchQuotesData three times, and only the last result reaches the screen.

The third is the one a user notices most. Suppose "EUR" is in the box and matches are showing. A delivery puts a QuotesDrawerListAdapter over an empty ArrayList into rvEditeSearch and leaves the visibility of that view alone. The results area stays visible with zero rows, and it stays that way until the text changes, because only the watcher fills the list.

For the pager I read getCurrentItem before setAdapter, because ViewPager goes back to its first item when a new adapter replaces an old one. After the adapter is set, I keep the old index if it is below adapter.getCount() and otherwise use 0. On the first delivery the index is already 0, so the drawer opens exactly where it opens today. With page 2 open and three tabs in the new list, page 2 is shown again; with two tabs in the new list, 2 is not below 2 and the pager falls back to page 0.

Keeping the page is only half of it, since the tab strip takes its highlight from the list. A newly built list probably arrives with its own default mark, most likely on the first entry. So when the kept page is above 0, I call updateSelectStatus with the new list and that page, the same call a tap makes. I leave page 0 alone on purpose: the list's own mark stands there as it does now, and an empty list never reaches that call. I also scroll recyclerQuotesTab to the page after its adapter is set, because a new adapter starts the strip at its beginning and the chosen tab could otherwise be out of sight.

I match tabs by position, not by identity. If a new list reorders its tabs, the user stays on the same index, which may hold a different group. Matching by a key would be stricter, but I would need to settle which property of a tab is stable, and position is already what links tabs to pages in this code. I expect the order to be steady between deliveries, though that has to be checked where the list is built.

For the search I separate wiring from refreshing. searchList and searchAdapter become fields, and a field remembers which binding has been wired. initSearchEdit attaches the listeners only when it meets a binding it has not wired yet, and then always repeats the search for whatever text is in the box. I record the binding after the wiring has finished, so a setup that throws is tried again with the next list, as happens today.

The smaller alternative is to keep the watcher in a field and remove it before adding the next one. That would stop the pile-up of searches, but it would still swap in an empty adapter and blank the typed search, so a refill would be needed anyway. Another option is to move the initSearchEdit call out of the observer path altogether, but then the activity would have to call it, and the activity relies on initDrawerAdapter alone for the drawer. Comparing bindings keeps the public methods as they are, and it is safer than a plain boolean if the presenter is ever given another layout.

The refill goes through one private method that the watcher uses as well, so both paths search the view model's current tab list. For "EUR" after a new delivery, the list is cleared, filled with matches from the new list, and the attached adapter is notified once. For empty text the method only clears the list and notifies the adapter. Today the watcher returns early in that case and leaves old rows in a hidden list; clearing them changes nothing on screen and means no outdated quote can linger there.

The refresh must not touch visibility. The watcher decides that from the text, but other code can close the search while text is still in the box; hideSearchView probably does just that, since its job is to bring the tab area back. If a data delivery recomputed visibility from the leftover text, it could hide the tabs of a user who has already left the search. So the watcher keeps the three setVisibility calls and the shared method handles only rows. The three conditions in the watcher ask the same question about the text, so I compute it once, and each view gets the same value as before.

I leave whitespace alone. The watcher tests the text untrimmed, so two spaces count as a query both before and after this change, and searchQuotesData receives them as typed. Whether that should be trimmed is a separate matter of behaviour, and mixing it in here would blur what this work is for.

The click handler on the results most likely looks up its quote in searchList by position. With a single list behind a single adapter, that lookup should now agree with the visible rows after a refresh as well. It also has to compile against the fields instead of the captured locals, so the fields keep the names searchList and searchAdapter.

A test should deliver a list twice and check four things. With page 2 open and three tabs, page 2 stays open and is the marked tab; with a second list of two tabs, page 0 opens. With "EUR" typed, the rows after the second delivery come from the second list without another keystroke. And after several deliveries one typed character leads to exactly one searchQuotesData call. A first delivery with an empty box should still open on page 0 with no result rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal quote-detail screen: it wires the side drawer's pager, tab list and search
  * box to a shared QuotesViewModel, and it fills the title bar from a QuotesAllBean. The drawer tab
- * list in the view model feeds the pager adapter, the tab adapter and the search. Picking a search
+ * list in the view model feeds the pager adapter, the tab adapter and the search. The open tab and
+ * the typed search are kept when a new list arrives. Picking a search
  * result writes the chosen quote back into the view model and closes the drawer. Several listener
  * callbacks have empty bodies; only the voucher-order result is forwarded to the view.
  */
@@ -41,6 +42,11 @@
     implements QuotationContract.NewQuotesDetailInterface.NewQuotesDetailListener<MainBean> {
   public QuotesViewModel mViewModel;
   public QuotesDetailBean configBean;
+  // Rows of the drawer search. The adapter is built on this very list.
+  private final List<QuotesListBean> searchList = new ArrayList<>();
+  private QuotesDrawerListAdapter searchAdapter;
+  // The layout whose search box already has its listeners, null before the first setup.
+  private ActivityNewQuotesHDetailBinding searchBinding;
 
   public NewQuotesHorizontalPresenter(QuotationContract.NewQuotesDetailInterface.NewQuotesDetailView view, QuotesViewModel mViewModel) {
     super(view);
@@ -68,24 +74,35 @@
   }
 
   /**
-   * The pager adapter and the tab adapter are built from the same drawer tab list, so a tab's
-   * position is also its page index. Any exception is logged, and then the steps after the failing
-   * one do not run, including search setup.
+   * Runs for every drawer tab list that arrives, not only for the first one. The pager adapter and
+   * the tab adapter are built from the same list, so a tab's position is also its page index. The
+   * page that is open when a new list arrives stays open if the new list still has that position.
+   * Any exception is logged, and then the steps after the failing one do not run, including search
+   * setup.
    */
   public void initDrawerAdapter(ActivityNewQuotesHDetailBinding binding) {
     //抽屉导航
     try {
+      // Read before setAdapter, because replacing the adapter puts the pager back on page 0.
+      int openPage = binding.includeDrawer.vpDrawer.getCurrentItem();
       SPQuotesDrawerAdapter adapter = new SPQuotesDrawerAdapter(getContext(), mViewModel.getDrawerTab().getValue(),
           getFragmentManager());
       binding.includeDrawer.vpDrawer.setAdapter(adapter);
-      // Opens on the first page with no scroll animation.
-      binding.includeDrawer.vpDrawer.setCurrentItem(0, false);
+      // The first list opens on page 0. A later, shorter list falls back to page 0.
+      int page = openPage < adapter.getCount() ? openPage : 0;
+      binding.includeDrawer.vpDrawer.setCurrentItem(page, false);
+      if (page > 0) {
+        // The new list carries its own selection, so the kept page has to be marked in it.
+        DataUtils.getInstance().updateSelectStatus(mViewModel.getDrawerTab().getValue(), page);
+      }
       binding.includeDrawer.vpDrawer.setNoScroll(true);
 
       QuotesDrawerTabAdapter tabAdapter = new QuotesDrawerTabAdapter(mViewModel.getDrawerTab().getValue());
       //选择Symbol
       binding.includeDrawer.recyclerQuotesTab.setAdapter(tabAdapter);
       UIUtils.setRecyclerDes(getContext(), binding.includeDrawer.recyclerQuotesTab);
+      // A new adapter starts the strip at its beginning, so bring the open tab back into view.
+      binding.includeDrawer.recyclerQuotesTab.scrollToPosition(page);
       // A click marks the tapped tab as selected in the shared list, redraws the whole tab list,
       // then shows the matching page. If the tab list has 3 entries, tapping position 2 shows page
       // 2.
@@ -105,33 +122,40 @@
   }
 
   /**
+   * Attaches the search listeners once per layout, because the edit text keeps every watcher it is
+   * given. Every call then repeats the typed search, so the results follow the newest drawer tab
+   * list. Visibility is left alone here: hideSearchView may have closed the search while text is
+   * still in the box.
+   */
+  public void initSearchEdit(ActivityNewQuotesHDetailBinding binding) {
+    if (searchBinding != binding) {
+      bindSearchEdit(binding);
+      // Set last, so that a failed setup is tried again with the next list.
+      searchBinding = binding;
+    }
+    updateSearchResults(binding.includeDrawer.editQuotesSearch.getText().toString());
+  }
+
+  /**
    * searchList is the one list the result adapter holds. The text watcher and the click listener
    * both use it, so it is refilled in place rather than replaced.
    */
-  public void initSearchEdit(ActivityNewQuotesHDetailBinding binding) {
+  private void bindSearchEdit(ActivityNewQuotesHDetailBinding binding) {
     UIUtils.setRecyclerDes(getContext(), binding.includeDrawer.rvEditeSearch, false);
-    List<QuotesListBean> searchList = new ArrayList<>();
-    QuotesDrawerListAdapter searchAdapter = new QuotesDrawerListAdapter(searchList);
+    searchAdapter = new QuotesDrawerListAdapter(searchList);
     binding.includeDrawer.rvEditeSearch.setAdapter(searchAdapter);
     //搜索
     binding.includeDrawer.editQuotesSearch.addTextChangedListener(new SimpleTextWatcher() {
-      // Empty text shows the tab area and the dark background and hides the results, then returns
-      // early. Old results stay in searchList but are not visible.
+      // Empty text shows the tab area and the dark background and hides the results.
       @Override
       public void afterTextChanged(Editable s) {
+        String query = s.toString();
+        boolean noQuery = StringUtils.isEmpty(query);
         // 隐藏搜索
-        binding.includeDrawer.clSearchTab.setVisibility(StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-        binding.includeDrawer.imgBlackBg.setVisibility(StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-        binding.includeDrawer.rvEditeSearch.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-        if (StringUtils.isEmpty(s.toString())) {
-          return;
-        }
-
-        // Results are searched within the current drawer tab list, so the search covers only
-        // quotes loaded there.
-        searchList.clear();
-        searchList.addAll(QuotesDataUtils.getInstance().searchQuotesData(getContext(), s.toString(), mViewModel.getDrawerTab().getValue()));
-        searchAdapter.notifyDataSetChanged();
+        binding.includeDrawer.clSearchTab.setVisibility(noQuery ? View.VISIBLE : View.GONE);
+        binding.includeDrawer.imgBlackBg.setVisibility(noQuery ? View.VISIBLE : View.GONE);
+        binding.includeDrawer.rvEditeSearch.setVisibility(noQuery ? View.GONE : View.VISIBLE);
+        updateSearchResults(query);
       }
     });
 
@@ -161,6 +185,18 @@
   }
 
   /**
+   * Refills the result rows for the given text; empty text leaves no rows. Results are searched
+   * within the current drawer tab list, so the search covers only quotes loaded there.
+   */
+  private void updateSearchResults(String query) {
+    searchList.clear();
+    if (!StringUtils.isEmpty(query)) {
+      searchList.addAll(QuotesDataUtils.getInstance().searchQuotesData(getContext(), query, mViewModel.getDrawerTab().getValue()));
+    }
+    searchAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Returns without drawing unless the bean, its base info and its trade info are all present. It
    * also reads the config from the view model's current quotes, so that value must already be set.
    */
